The amber cage works out where each skull sits in its ring in two separate places. Summoning lays the ring out once, and the per-tick orbit lays it out again. The radius of 2.5 and the height of 6 are typed into both, and the start-up layout only matches the orbit because the two copies happen to agree. The "find this skull and check it is still alive" lookup is also written out three times. These should each live in one place, so that changing the ring's shape or the lookup cannot leave the summon and the orbit out of step. Behaviour must stay exactly as it is.

The item keeps a ring of skull projectiles circling above the player. The ring is laid out in two places. In startBarrage, skull i is placed at angle (2π / MAX_PROJECTILES)·i, at Math.cos(angle) * 2.5 and Math.sin(angle) * 2.5 from the player and 6 above. In the inventory tick, every live skull that has not been fired is pinned to angle + (2π / count)·i, at 2.5 * cos and 2.5 * sin, and 6.0 above. A comment in startBarrage says it uses "the same layout as the orbit at angle 0" so the first tick moves on smoothly. Nothing enforces that promise. It holds only because two sets of literals agree. If someone changes the radius in the tick and forgets the summon, the skulls jump on the first tick after spawning.

The second duplication is the lookup. In three places the code asks the server level for an entity by UUID and accepts it only if it is a WispSkullProjectileEntity and m_6084_() is true. Those places are the cleanup loop for an inactive stack, the orbit loop, and tryFireProjectile. The orbit loop writes it as a negated pattern with `continue`. The cleanup loop first binds a plain Entity and then pattern-matches it. tryFireProjectile writes it positively inside an if. They are the same test spelled three ways, so a reader has to check each one separately to confirm they agree.

I want one helper for each concern. The first helper takes the player, a base angle, a slot and a slot count, and returns the slot's position as a Vec3. The radius and height become named constants next to ORBIT_ANGLE_STEP. The second helper takes the level and a UUID and returns the live skull or null. Each of the three call sites then reduces to a null check. I considered a helper that takes a callback to run on a live skull, but the orbit loop needs to `continue` and the fire path needs the skull across several statements. A nullable return fits all three sites without awkward lambdas.

Passing the slot count matters for the orbit. The tick spaces skulls by the full list size, fired ones included, so the survivors keep their slots. The summon spaces by MAX_PROJECTILES. Both callers pass their own count: the tick passes `count` and startBarrage passes MAX_PROJECTILES with a base angle of 0.0. Right after a summon both counts are 5, so the two layouts really are one function evaluated at different angles. The shared helper now guarantees what the comment claimed.

I checked that the numbers stay bit-for-bit identical. In startBarrage the angle becomes 0.0 + (2π/5)·i, and adding zero to a double does not change it. Multiplying cos by 2.5 on the left instead of the right is commutative in IEEE arithmetic. The old `+ 6` was an int widened to 6.0, which equals ORBIT_HEIGHT. Take a player at (10, 64, 20) and skull 1 at summon. Before, the angle is 2π/5 ≈ 1.2566, giving x = 10 + 0.3090·2.5 ≈ 10.7725, y = 70, z = 20 + 0.9511·2.5 ≈ 22.3776. After, ringPosition(player, 0.0, 1, 5) computes the same angle and the same three coordinates.

Now the orbit at a later tick, with angle π/100 and five ids. Before, skull 0 goes to 10 + 2.5·cos(0.0314) ≈ 12.4988 on x, y 70, and about 20.0785 on z. After, ringPosition(player, π/100, 0, 5) produces the same values, and the tick writes them into the position and into f_19854_/f_19855_/f_19856_ exactly as before. Velocity is still cleared and gravity is still turned off.

The lookup helper keeps the same semantics. It casts the Level to ServerLevel, which every caller already did unconditionally, and each caller already returns early on the client. It returns the skull only when the pattern matches and m_6084_() is true. In the cleanup loop a live skull is still discarded with m_146870_() and anything else is skipped. In the orbit loop a null still means `continue`. In tryFireProjectile a missing skull still uses up its slot, because the index increment and the endBarrage check sit outside the if and stay untouched.

A few edge cases are worth checking. `count` is never zero when ringPosition is called, because the tick returns early on an empty list, so there is no division by zero. The local `id` in the orbit loop disappears because the UUID goes straight into the lookup. The `Entity` import is still needed for the m_6883_ parameter, and ServerLevel is still needed for the particle call and the helper. Both helpers are private and static, so nothing outside the class changes. The registry only constructs the item through its no-arg constructor, and that stays as it is. No NBT keys or stored formats change.

Comments need mending too. The orbit comment says "2.5 out and 6 up"; it should refer to ORBIT_RADIUS and ORBIT_HEIGHT so it cannot go stale. The summon comment now describes a real shared layout rather than a hand-copied one. The "pinned every tick" comment stays true as written.

A test should pin down that ringPosition at base angle 0 with five slots gives the same five points the old startBarrage produced, for a fixed player position. It should also check that a skull keeps its slot position when earlier slots are fired, because the count stays the list size. For the lookup, the cases are a missing UUID, a dead skull and a non-skull entity, which should all yield null, and a live skull, which should be returned.

@@ -42,6 +42,8 @@
 
     // dynamic orbit angles per player
     private static final double ORBIT_ANGLE_STEP = Math.PI / 100; // speed
+    private static final double ORBIT_RADIUS = 2.5;
+    private static final double ORBIT_HEIGHT = 6.0;
     /**
      * Held on the item object rather than the stack, so it is not saved. Entries are removed only
      * in endBarrage.
@@ -73,10 +75,8 @@
             List<UUID> ids = getProjectileIds(stack);
             if (!ids.isEmpty()) {
                 for (UUID id : ids) {
-                    Entity e = ((ServerLevel) world).m_8791_(id);
-                    if (e instanceof WispSkullProjectileEntity p && p.m_6084_()) {
-                        p.m_146870_();
-                    }
+                    WispSkullProjectileEntity p = findLiveSkull(world, id);
+                    if (p != null) p.m_146870_();
                 }
                 setProjectileIds(stack, new ArrayList<>());
             }
@@ -101,22 +101,19 @@
             // Skulls below the fire index have been launched and are no longer held in the ring.
             if (i < fireIndex) continue; // skipping fired skulls
 
-            UUID id = projectileIds.get(i);
-            if (!(((ServerLevel) world).m_8791_(id) instanceof WispSkullProjectileEntity projectile) || !projectile.m_6084_()) continue;
+            WispSkullProjectileEntity projectile = findLiveSkull(world, projectileIds.get(i));
+            if (projectile == null) continue;
 
             // Spacing uses the full list size, fired skulls included, so the rest keep their
-            // slots. With 5 skulls they sit 72° apart, 2.5 out and 6 up.
-            double skullAngle = angle + (2 * Math.PI / count) * i;
-            double tx = player.m_20185_() + (2.5 * Math.cos(skullAngle));
-            double ty = player.m_20186_() + 6.0;
-            double tz = player.m_20189_() + (2.5 * Math.sin(skullAngle));
+            // slots. With 5 skulls they sit 72° apart, ORBIT_RADIUS out and ORBIT_HEIGHT up.
+            Vec3 target = ringPosition(player, angle, i, count);
 
             // Pinned to the target every tick with velocity cleared, so the skull cannot drift
             // away between ticks.
-            projectile.m_6034_(tx, ty, tz);
-            projectile.f_19854_ = tx;
-            projectile.f_19855_ = ty;
-            projectile.f_19856_ = tz;
+            projectile.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
+            projectile.f_19854_ = target.f_82479_;
+            projectile.f_19855_ = target.f_82480_;
+            projectile.f_19856_ = target.f_82481_;
             projectile.f_19812_ = true;
             projectile.m_20256_(Vec3.f_82478_);
             projectile.m_20242_(true);
@@ -145,15 +142,12 @@
         List<UUID> projectileIds = new ArrayList<>();
 
         for (int i = 0; i < MAX_PROJECTILES; i++) {
-            // Same layout as the orbit at angle 0, so the first tick moves the ring on smoothly.
+            // The orbit layout itself at angle 0, so the first tick moves the ring on smoothly.
             // Skull i starts at i·72°.
-            double angle = (2 * Math.PI / MAX_PROJECTILES) * i;
-            double ax = player.m_20185_() + Math.cos(angle) * 2.5;
-            double ay = player.m_20186_() + 6;
-            double az = player.m_20189_() + Math.sin(angle) * 2.5;
+            Vec3 start = ringPosition(player, 0.0, i, MAX_PROJECTILES);
 
             WispSkullProjectileEntity projectile = new WispSkullProjectileEntity(CeruModEntities.WISP_SKULL_PROJECTILE.get(), world);
-            projectile.m_6034_(ax, ay, az);
+            projectile.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
             projectile.m_20242_(true);
             projectile.m_20334_(0, 0, 0);
             projectile.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
@@ -209,7 +203,8 @@
 
         UUID projectileId = projectileIds.get(fireIndex);
         // A skull that is already gone still uses up its slot in the barrage
-        if (((ServerLevel) world).m_8791_(projectileId) instanceof WispSkullProjectileEntity projectile && projectile.m_6084_()) {
+        WispSkullProjectileEntity projectile = findLiveSkull(world, projectileId);
+        if (projectile != null) {
             projectile.m_6021_(player.m_20185_(), player.m_20188_() - 0.5, player.m_20189_());
             Vec3 look = player.m_20154_();
             projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.0F, 0.0F);
@@ -244,6 +239,25 @@
         orbitAngles.remove(player.m_20148_());
 
         player.m_36335_().m_41524_(this, TOTAL_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Position of ring slot {@code slot} out of {@code slots} around the player, with the whole
+     * ring turned by {@code baseAngle}. Used both when summoning and for the per-tick orbit.
+     */
+    private static Vec3 ringPosition(Player player, double baseAngle, int slot, int slots) {
+        double a = baseAngle + (2 * Math.PI / slots) * slot;
+        return new Vec3(player.m_20185_() + ORBIT_RADIUS * Math.cos(a),
+                player.m_20186_() + ORBIT_HEIGHT,
+                player.m_20189_() + ORBIT_RADIUS * Math.sin(a));
+    }
+
+    /**
+     * Looks a skull up by UUID on the server level; returns it only while it is alive, and null
+     * when it is gone, dead or not a skull.
+     */
+    private static WispSkullProjectileEntity findLiveSkull(Level world, UUID id) {
+        return ((ServerLevel) world).m_8791_(id) instanceof WispSkullProjectileEntity p && p.m_6084_() ? p : null;
     }
 
     public boolean isActive(ItemStack stack) { return stack.m_41784_().m_128471_(ACTIVE_KEY); }
